The class that caches the speciality-chance JSON repeats itself. It fetches the default SharedPreferences in three separate places. It parses the JSON with its own try/catch in two places, and the two blocks report a failure differently: one returns null, the other falls back to an empty list. The save path also uses a placeholder list to signal failure, which is roundabout and easy to misread. Please simplify the class so each concern lives in one place. Storing, loading and clearing must behave exactly as they do now, including the null results the prognosis screen relies on.

Right now each of the three public methods builds its own access to storage. loadSpecialityChanceLocal reads from `PreferenceManager.getDefaultSharedPreferences(mContext)`. removeSpecialityChanceLocal and savePreferences each open an editor, put a string under KEY_SPECIALITY_CHANCE and commit. Parsing also appears twice. The load path catches JSONException and returns null. The save path starts from a placeholder `new ArrayList<>()` and catches any Exception with an empty block, so the later size check is what rejects a failed parse. Two separate failure signals for the same event make the code harder to follow than it needs to be.

I want three private pieces. The first returns the preferences. The second writes a value under the key and commits. The third parses and turns a JSONException into null. The public methods then only hold their own decisions. Load returns null when nothing is stored or parsing fails. Remove writes null. Save writes the original string only when the parse gives a non-empty list.

The write helper takes a nullable string, so one helper serves both remove and save. The comment about null removing the key stays with the call in remove, because that is where the reason matters. I considered keeping the placeholder list in save and only moving the try/catch. That would keep two failure signals, an empty list in one method and null in the other. With a single helper that always returns null on a JSON error, save's check becomes `spec == null || spec.isEmpty()`, and that check covers the null case too. The ArrayList import is then unused, so it goes.

The two catches differ, and I have to respect that. Load catches only JSONException. Because load compiles that way, getSpecialityChances can declare no other checked exception, so the helper catching JSONException covers every checked failure. Save currently catches Exception, which also swallows runtime exceptions such as a bad cast or a null inside the parser. If save relied on the helper alone, those would start propagating out of savePreferences, which the prognosis screen calls with its load result. So save keeps its own `catch(RuntimeException ex)` that returns without writing. Load keeps letting runtime exceptions through, as it does today. The helper must not widen its catch, or load would start hiding errors it currently surfaces.

Take an input that is not JSON, passed to savePreferences and assumed to make the parser throw JSONException. Under the current lines, spec stays the empty ArrayList, `spec.size() == 0` holds, and nothing is written. Under the new lines, the helper returns null, the combined check returns early, and nothing is written. Next, call removeSpecialityChanceLocal and then loadSpecialityChanceLocal. Today the editor's put of null removes the key, getString gives null and load returns null. After the change the write helper does the same put-and-commit, so load still returns null. A stored string that later fails to parse still yields null from load, now through the helper instead of an inline catch.

Edge cases stay as they are. A null argument to savePreferences still returns before any parsing. A parser that returns null for some input is rejected by the same check as an empty list, which matches the old separate null check. The stored value is still the original text passed in, not a re-serialised list, so the saved format in preferences does not change, and neither does the key. commit() is still used rather than apply(), so writes stay synchronous, which the load-after-remove sequence on the prognosis screen may depend on.

The comment in save about spec staying the empty list becomes false, so it has to go. I replace it with a note that a JSON error arrives as null and any other parsing failure is swallowed in place. The comment about storing the original text still holds and moves to sit above the call to the write helper.

A test should pin down the sequences the screen uses. Saving a valid non-empty JSON string and then loading should return a list of the same size. Saving malformed text should leave the key untouched: load returns whatever was stored before, or null if nothing was. Saving after a remove and then removing again should end with load returning null. Ideally the test also makes the parser throw a runtime exception and checks that savePreferences does not rethrow it while loadSpecialityChanceLocal does.

@@ -13,7 +13,6 @@
 import com.e.ncfuadmission.utils.datamodels.SpecialityChance;
 import com.e.ncfuadmission.utils.json.JsonParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,35 +36,24 @@
      * @return Весь список, сформированный локально
      */
     public List<SpecialityChance> loadSpecialityChanceLocal(){
-        String specialityChanceJson = PreferenceManager.
-                getDefaultSharedPreferences(mContext).getString(KEY_SPECIALITY_CHANCE, null);
+        String specialityChanceJson = getPreferences().getString(KEY_SPECIALITY_CHANCE, null);
         // Nothing saved, or the key was removed: the caller gets null rather than an empty list,
         // so it must check for null.
         if (specialityChanceJson == null){
             return null;
         }
 
-        List<SpecialityChance> spec;
-        try {
-            spec = jsonParser.getSpecialityChances(specialityChanceJson);
-        } catch (JSONException e) {
-            // A stored string that no longer parses is reported the same way as a missing one.
-            return null;
-        }
-
-        return spec;
+        // A stored string that no longer parses is reported the same way as a missing one.
+        return parseSpecialityChances(specialityChanceJson);
     }
 
 
 
     /** Метод для удаления локального хранилища */
     public void removeSpecialityChanceLocal(){
-        SharedPreferences.Editor editor = PreferenceManager.
-                getDefaultSharedPreferences(mContext).edit();
         // Putting null under the key removes the key, which is why a load afterwards finds
         // nothing.
-        editor.putString(KEY_SPECIALITY_CHANCE, null);
-        editor.commit();
+        writeSpecialityChanceJson(null);
     }
 
 
@@ -77,33 +65,43 @@
             return;
         }
 
-        List<SpecialityChance> spec = new ArrayList<>();
-        // If parsing throws, spec stays the empty list created above, so the size check below
-        // rejects it and nothing is written.
+        List<SpecialityChance> spec;
+        // A JSON error arrives as null from the parsing helper; any other failure while parsing
+        // is swallowed here, so nothing is written in either case.
         try {
-            spec = jsonParser.getSpecialityChances(specialityChanceJson);
+            spec = parseSpecialityChances(specialityChanceJson);
         }
-        catch(Exception ex){
-
+        catch(RuntimeException ex){
+            return;
         }
 
         //Если спиоск не пуст
-        if(spec == null){
-            return;
-        }
-        if(spec.size() == 0){
+        if(spec == null || spec.isEmpty()){
             return;
         }
 
+        // The original text is stored rather than a re-serialized list, so a later load parses
+        // exactly what was passed in.
+        //Забиваем исходную JSON-строку
+        writeSpecialityChanceJson(specialityChanceJson);
+    }
 
 
-        // The original text is stored rather than a re-serialized list, so a later load parses
-        // exactly what was passed in.
-        SharedPreferences sp = PreferenceManager.
-                getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sp.edit();
 
-        //Забиваем исходную JSON-строку
+    private List<SpecialityChance> parseSpecialityChances(String specialityChanceJson) {
+        try {
+            return jsonParser.getSpecialityChances(specialityChanceJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private void writeSpecialityChanceJson(String specialityChanceJson) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(KEY_SPECIALITY_CHANCE, specialityChanceJson);
         editor.commit();
     }
